The article parser spells the same "read this key as a string, or null when absent" call about forty-six times in slightly different spacing. One key, forward_content, is even read twice. The channel-logo lookup repeats the same five-step path for the vertical and horizontal variants, and the "tpl" object is fetched twice in one fill. This makes the method hard to scan, and it is easy to get one spot wrong when a key or path is added. The parsing should read as one clear statement per field with the shared logic written once. Every field, fallback and failure case must behave exactly as it does now.

fillWithJSONObject is almost entirely one idiom repeated: a field assigned from obj.optString(key, null). Twenty-two such lines come before the logo lookup and twenty-four after the media loop. The spacing varies between them: some have "content=obj.optString(...)", some ",null )", and one has a stray tab before the semicolon after "auther". Because of that noise, a real slip hides easily. forward_content is assigned twice from the same key, once right after content and again between forward_pic and forward_pk. The second read gives the same value, so it is harmless, but nothing in the code makes that easy to see.

The logo lookup has the same problem. The vertical and horizontal lines each chain optJSONObject("diy"), optJSONObject(orientation), optJSONArray("otherInfos"), optJSONObject(1) and optString("imageUrl"). Only the orientation literal differs. Separately, "tpl" is looked up once inside the guarded if for the logos, and again near the end of the method as jObj for the diy models.

I want a small private static helper for the scalar reads. It takes the object and a key and returns obj.optString(key, null). Every scalar field then becomes "field = optText(obj, "key");" with uniform spacing. The fallback is written in exactly one place, so the existing comment saying these fields stay null when their key is absent stays true and becomes easy to check. The helper delegates straight to optString with the same null fallback. Whatever that call gives today for a missing key, a JSON null, a number or a nested object is exactly what it gives afterwards.

I considered a table of keys driving the assignments, but the targets are distinct private fields. Filling them from a table would need reflection or a map, and that would change how the class works rather than tidy it. One call per field is the right granularity.

For the logo path I want a second helper that takes the tpl object and an orientation string and runs the same chain. It must keep the current failure behaviour. The chain uses opt calls that return null for a missing link, and the next call then throws NullPointerException. The helper does nothing to stop that, so the exception still reaches the existing catch, which prints the trace and lets the fill continue. The final call stays optString("imageUrl") with no fallback, so an element without imageUrl still yields an empty string, as the doc on getChannelLogo says. Passing a null tpl also throws on the first call inside the helper, which is what the old inline code did.

Ordering inside the try matters. Vertical is assigned first, then horizontal, in two separate statements. If vertical succeeds and horizontal throws, channelLogo_vertical keeps its new value and channelLogo_horizontal keeps its old one. The new code keeps both assignments in that order, inside the same try.

The double fetch of "tpl" goes away by declaring jObj = obj.optJSONObject("tpl") once, just before the try, and using it both for the logo lookup and for the diy block at the end. The declaration sits outside the try and has no side effects, so hoisting it changes nothing. An object found early is the same object found late. The guard on the logo lookup still tests whether the key is present, now written optText(obj, "tpl") != null, and it still returns the same thing. If tpl is present but is not an object, jObj is null, the helper throws on its first call, and the catch prints the trace just as before. I keep that guard rather than turning it into jObj != null. That shortcut would silently skip the printed trace for a non-object tpl, and this task is not meant to change any output.

I considered a helper for building the two SNSArticleDiyModel instances as well. I am leaving that block's structure alone. Today tpl_diy is assigned the fresh model before its fillWithJSONObject runs. A helper that builds and returns the model would only assign after a successful fill, which changes what the field holds if that fill throws. The diy block therefore keeps its body and only loses its private re-fetch of tpl. Its comment now says the object was fetched once, outside the guarded lookup, so the models are still built when the lookup failed.

Two comments need mending. The field comment says the fields are read with optString(key, null), and should now say they go through the helper, which calls that. The method doc says "the first optString call dereferences it with no guard", and should name the helper, because that is where obj is first dereferenced now. obj must still be non-null, and a null obj still throws NullPointerException from the first read, now one frame deeper. The doc on getChannelLogo stays accurate because the optString without a fallback lives on in the logo helper.

Take the input {"pk":"7","forward_content":"f"}. Today pk is "7", forward_content is "f" after both reads, title and the other fields are null, and the "tpl" check sees null, so the logo fields stay untouched. After the change, pk is "7", forward_content is "f" from its single read, title is null, and optText(obj, "tpl") is null, so the logo fields are again untouched. media_list gets nothing because "media" is missing.

Now take a tpl of {"diy":{"vertical":{"otherInfos":[{},{"imageUrl":"v"}]}}}. Today channelLogo_vertical becomes "v". The horizontal chain gets null from optJSONObject("horizontal"), throws, and the trace prints, so channelLogo_horizontal keeps its old value. tpl_diy is then built from the diy object and tpl_lite_diy is left alone. After the change, the vertical helper call gives "v" and the horizontal call throws at the same step with the same result. tpl_diy is built from the same diy object, now reached through the single jObj.

Nothing visible to callers moves. All getters, setters and field names stay, and so do media_list's append behaviour and getDate's fallback. The list view still gets getPk, getDate and getAuther_name as before. The SNS view still reads getOriginal_pic, getForward_pic, getForward_content and getOriginal_date, and getForward_content still returns the single value under that key. Both helpers are private static and add no public surface.

A test should pin down the equivalences. Missing keys give null for every scalar. forward_content matches the key. A tpl with only a vertical path sets the vertical logo and leaves a pre-set horizontal logo unchanged. A one-element otherInfos sets neither logo but still builds tpl_diy. A tpl holding a string leaves tpl_diy null. A present element without imageUrl yields "" from getChannelLogo.

@@ -21,8 +21,8 @@
 public class ArticleModel extends BaseModel {
 
 	/**
-	 * These fields stay null when their key is absent, because fillWithJSONObject reads them with
-	 * optString(key, null).
+	 * These fields stay null when their key is absent, because fillWithJSONObject reads them
+	 * through optText, which calls optString(key, null).
 	 */
 	private String pk = null;
 	private String original_auther_name = null;
@@ -168,48 +168,47 @@
 		this.weburl = weburl;
 	}
 	/**
-	 * obj must be non-null: the first optString call dereferences it with no guard. The steps are
+	 * obj must be non-null: the first optText call dereferences it with no guard. The steps are
 	 * independent of each other, and the logo lookup's exception is caught, so a bad tpl shape
 	 * does not stop the media list and later keys from being read.
 	 */
 	public void fillWithJSONObject(JSONObject obj) {
-		pk = obj.optString("pk",null);
-		original_auther_name = obj.optString("original_auther_name",null);
-		original_auther_icon=obj.optString("original_auther_icon", null);
-		original_auther_profile_url = obj.optString("original_auther_profile_url", null);
-		title = obj.optString("title",null);
-		subtitle = obj.optString("subtitle",null);
-		keyword = obj.optString("keyword",null);
-		date = obj.optString("date",null);
-		time = obj.optString("time",null);
-		full = obj.optString("full",null);
-		catalog = obj.optString("catalog",null);
-		content_type = obj.optString("content_type",null);
+		pk = optText(obj, "pk");
+		original_auther_name = optText(obj, "original_auther_name");
+		original_auther_icon = optText(obj, "original_auther_icon");
+		original_auther_profile_url = optText(obj, "original_auther_profile_url");
+		title = optText(obj, "title");
+		subtitle = optText(obj, "subtitle");
+		keyword = optText(obj, "keyword");
+		date = optText(obj, "date");
+		time = optText(obj, "time");
+		full = optText(obj, "full");
+		catalog = optText(obj, "catalog");
+		content_type = optText(obj, "content_type");
 		
-		original_content = obj.optString("original_content",null);
-		auther_pk = obj.optString("auther_pk",null);
-		auther_name = obj.optString("auther_name",null);
-		auther_icon = obj.optString("auther_icon",null);
-		auther_profile_url = obj.optString("auther_profile_url",null);
-		weburl = obj.optString("weburl",null);
-		share_by_label = obj.optString("share_by_label",null);
-		display_comment = obj.optString("display_comment",null);
-		hide_auther_inpic = obj.optString("hide_auther_inpic",null);
-		type = obj.optString("type",null);
+		original_content = optText(obj, "original_content");
+		auther_pk = optText(obj, "auther_pk");
+		auther_name = optText(obj, "auther_name");
+		auther_icon = optText(obj, "auther_icon");
+		auther_profile_url = optText(obj, "auther_profile_url");
+		weburl = optText(obj, "weburl");
+		share_by_label = optText(obj, "share_by_label");
+		display_comment = optText(obj, "display_comment");
+		hide_auther_inpic = optText(obj, "hide_auther_inpic");
+		type = optText(obj, "type");
 		// The logo lookup walks tpl, diy, vertical or horizontal, otherInfos, then element 1,
 		// using opt calls that return null for a missing link, so any gap throws
 		// NullPointerException on the next call. The catch prints the trace and the fill
 		// continues. Example: an otherInfos array of length 1 fails, since index 1 is the second
 		// element. If diy.vertical is complete but diy.horizontal is missing, channelLogo_vertical
 		// is set and channelLogo_horizontal keeps its previous value.
+		JSONObject jObj = obj.optJSONObject("tpl");
 		try {
-			// optString("tpl", null) != null tests only that the key is present; if tpl is present
-			// but not an object, optJSONObject returns null and the next call throws into the
-			// catch.
-			if(obj.optString("tpl", null) != null){
-				JSONObject tpl = obj.optJSONObject("tpl");
-				channelLogo_vertical=tpl.optJSONObject("diy").optJSONObject("vertical").optJSONArray("otherInfos").optJSONObject(1).optString("imageUrl");
-				channelLogo_horizontal=tpl.optJSONObject("diy").optJSONObject("horizontal").optJSONArray("otherInfos").optJSONObject(1).optString("imageUrl");
+			// optText(obj, "tpl") != null tests only that the key is present; if tpl is present but
+			// not an object, jObj is null and the first lookup throws into the catch.
+			if(optText(obj, "tpl") != null){
+				channelLogo_vertical = otherInfoImageUrl(jObj, "vertical");
+				channelLogo_horizontal = otherInfoImageUrl(jObj, "horizontal");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,34 +229,32 @@
 			}
 		}
 		
-		content=obj.optString("content", null);
-		forward_content = obj.optString("forward_content", null);
-		original_date = obj.optString("original_date",null);
-		original_time = obj.optString("original_time",null);
-		original_auther_pk = obj.optString("original_auther_pk",null );
-		original_cm_num = obj.optString("original_cm_num",null );
-		original_rt_num = obj.optString("original_rt_num",null );
-		original_source=obj.optString("original_source", null );
-		original_auther_verified = obj.optString("original_auther_verified",null );
-		forward_pic = obj.optString("forward_pic",null );
-		forward_content = obj.optString("forward_content",null );
-		forward_pk = obj.optString("forward_pk",null );
-		forward_auther_name = obj.optString("forward_auther_name",null );
-		forward_auther_icon=obj.optString("forward_auther_icon", null );
-		forward_cm_num = obj.optString("forward_cm_num",null );
-		forward_rt_num = obj.optString("forward_rt_num",null );
-		forward_date = obj.optString("forward_date",null );
-		forward_time = obj.optString("forward_time",null );
-		forward_auther_pk = obj.optString("forward_auther_pk",null );
-		forward_source = obj.optString("forward_source",null );
-		forward_auther_verified = obj.optString("forward_auther_verified",null );
-		auther=obj.optString("auther", null )	;
-		original_pic=obj.optString("original_pic", null );
-		no_comment=obj.optString("no_comment", null );
+		content = optText(obj, "content");
+		forward_content = optText(obj, "forward_content");
+		original_date = optText(obj, "original_date");
+		original_time = optText(obj, "original_time");
+		original_auther_pk = optText(obj, "original_auther_pk");
+		original_cm_num = optText(obj, "original_cm_num");
+		original_rt_num = optText(obj, "original_rt_num");
+		original_source = optText(obj, "original_source");
+		original_auther_verified = optText(obj, "original_auther_verified");
+		forward_pic = optText(obj, "forward_pic");
+		forward_pk = optText(obj, "forward_pk");
+		forward_auther_name = optText(obj, "forward_auther_name");
+		forward_auther_icon = optText(obj, "forward_auther_icon");
+		forward_cm_num = optText(obj, "forward_cm_num");
+		forward_rt_num = optText(obj, "forward_rt_num");
+		forward_date = optText(obj, "forward_date");
+		forward_time = optText(obj, "forward_time");
+		forward_auther_pk = optText(obj, "forward_auther_pk");
+		forward_source = optText(obj, "forward_source");
+		forward_auther_verified = optText(obj, "forward_auther_verified");
+		auther = optText(obj, "auther");
+		original_pic = optText(obj, "original_pic");
+		no_comment = optText(obj, "no_comment");
 		
-		// tpl is fetched again here, apart from the guarded logo lookup, so the diy models are
-		// still built when that lookup failed.
-		JSONObject jObj = obj.optJSONObject("tpl");
+		// jObj is the tpl object fetched once before the guarded logo lookup, outside its try, so
+		// the diy models are still built when that lookup failed.
 		if(jObj !=null){
 			JSONObject diy = jObj.optJSONObject("diy");
 			if(diy != null){
@@ -273,6 +270,21 @@
 		}
 
 	}
+	/**
+	 * Reads key as a String, or null when the key is absent; every scalar field of
+	 * fillWithJSONObject goes through here so the fallback is written once.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.optString(key, null);
+	}
+	/**
+	 * Follows diy, then orientation ("vertical" or "horizontal"), then otherInfos, then element 1,
+	 * and returns its imageUrl, or an empty string when that element has no imageUrl. Any missing
+	 * link, including a null tpl, throws NullPointerException; the caller catches it.
+	 */
+	private static String otherInfoImageUrl(JSONObject tpl, String orientation) {
+		return tpl.optJSONObject("diy").optJSONObject(orientation).optJSONArray("otherInfos").optJSONObject(1).optString("imageUrl");
+	}
 	public String getPk() {
 		return pk;
 	}
